The play button's visibility can only be chosen through the SHOW_BUTTON argument, before the fragment starts. A host screen cannot turn the button on or off later, for example when entering or leaving a selection mode. Once shown, the button cannot be hidden for good. Hosts need to toggle it at runtime.

Today `mIsShowButton` is written in exactly one place: `initData` copies it from the arguments bundle. After that, `changePlayButtonState` only changes visibility while the flag is true. So the decision is frozen for the fragment's whole life. If the button is visible and a host wants it gone for good, the best it can do is call `changePlayButtonState(false)`. The next `onPlaybackStopped` or `onStreamingEngineStateChanged` callback then shows it again. The reverse case has no way in at all: a fragment created without the argument can never show the button.

I add a public setter that updates the flag and applies it to the button right away. Turning it off sets the button to GONE directly rather than going through `changePlayButtonState`, because that method would ignore the call once the flag is false. Turning it on goes through `changePlayButtonState(!isPlaying())`. That way the button matches the engine state, using the same rule as `onStreamingEngineStateChanged`, instead of appearing on top of running playback. Rewriting the arguments bundle and re-running `initData` is not an option: `initData` also asks the listener to reconnect the timeline, which is an unwanted side effect.

The setter may be called before `initView`, while `mFragmentBaseButton` is still null. In that case it only records the flag. For the recorded value to survive, `initData` must stop overwriting it when the bundle does not carry the key. So it reads SHOW_BUTTON only when `containsKey` says the key is present. With no arguments and no setter call, the flag keeps its default of false, so existing callers behave as before. An explicit argument still wins at `initData` time, as it does now. I also update the doc comments on SHOW_BUTTON and `changePlayButtonState`, which would otherwise claim the argument is the only switch.

Example: a fragment is created with SHOW_BUTTON true, and the host later wants the button gone. Today `changePlayButtonState(false)` hides it, and the next `onPlaybackStopped` shows it again. With the setter called with false, the button becomes GONE and stays hidden through later callbacks. Example: no argument, and the setter is called with true while the engine is stopped. The button becomes VISIBLE, and it hides on the next playing state change. A test should cover both cases, plus a setter call made before the view exists.

@@ -38,8 +38,8 @@
  */
 public abstract class BaseVideoFragment extends BaseFragment {
     /**
-     * Argument key read in initData; when it is absent or false, changePlayButtonState leaves the
-     * button's visibility alone.
+     * Argument key read in initData; when it is false, or absent and setShowPlayButton was never
+     * called with true, changePlayButtonState leaves the button's visibility alone.
      */
     public static final String SHOW_BUTTON = "showButton";
     //播放视频的父容器
@@ -123,8 +123,9 @@
     }
 
     /**
-     * Does nothing unless SHOW_BUTTON was true and the button has been found, so it is safe to
-     * call from engine callbacks that arrive before or without a view.
+     * Does nothing unless the play button is enabled (SHOW_BUTTON or setShowPlayButton) and the
+     * button has been found, so it is safe to call from engine callbacks that arrive before or
+     * without a view.
      */
     public void changePlayButtonState(boolean isShow) {
         if (mIsShowButton && mFragmentBaseButton != null) {
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Enables or disables the play button at runtime. Disabling hides it at once; enabling shows
+     * it only while the engine is not playing. Before the view exists only the choice is kept.
+     */
+    public void setShowPlayButton(boolean isShowButton) {
+        mIsShowButton = isShowButton;
+        if (mFragmentBaseButton == null) {
+            return;
+        }
+        if (isShowButton) {
+            changePlayButtonState(!EditorController.getInstance().isPlaying());
+        } else {
+            mFragmentBaseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * performClick runs the button's own listener, so the listener's clickPlayButtonByOthers veto
      * still applies.
      */
@@ -150,7 +167,7 @@
     @Override
     public void initData() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        if (arguments != null && arguments.containsKey(SHOW_BUTTON)) {
             mIsShowButton = arguments.getBoolean(SHOW_BUTTON);
         }
         // The listener, not this fragment, is asked to connect the timeline here; without a
